The top-image repository is shared by the whole process, but when its list changes (images added, replaced, removed, or the whole list reloaded) nobody is told. Screens that show the list or index into it by position can only re-read it and hope it hasn't moved under them. I want a way for interested code to register for change notifications and unregister again. Each notification should say what kind of change happened, at which position, and how many entries it covers. That is enough for a list screen to refresh just the affected rows instead of guessing.

Today the repository is a singleton holding one mutable list of Image objects. It has several ways to change that list. updateTopRepository swaps in a copy of a whole new list. updateTopImageData overwrites an entry with a matching id. addOrUpdateTopImage replaces or appends. uploadTopImages appends and creates the list if needed. deleteImage drops the first match by id. updateTopImageRepository bulk-appends. Every one of these is silent. Apart from uploadTopImages, each stamps lastUpdate and calls saveRepositoryToDB, and then simply returns.

The list screen probably suffers most from that silence. It reads getTopImageList() and then repeatedly does getTopImageList().get(position) to fetch an image id, owner id, like and favourite flags, and the share link. If another part of the app deletes an image or reloads the list, that screen has no signal. Its positions may now point at a different image, or past the end. The repository already knows exactly what changed and where, so it is the natural place to announce it.

I'll give the class a nested listener interface with one callback that receives a change kind, a position and a count. The change kinds go in a small nested enum: RELOADED, INSERTED, CHANGED and REMOVED. Position plus count matches how list adapters on Android like to be told about changes, so a screen can map a notification straight onto an item-range refresh. An id alone would force the screen to search the list again, and it says nothing about where a removed entry used to sit.

I considered a single no-argument "something changed" callback. It is simpler, but it throws away information the repository has for free at every call site. I also considered passing the Image itself. That is useless for removals and whole-list reloads, and the position already lets a caller fetch the entry from getTopImageList(). Position and count cover every edit the class performs.

Registration is a pair of public methods to add and remove a listener. The listeners live in a private final ArrayList. Adding null or adding the same listener twice is ignored, so a screen that re-registers in onResume does not get double calls. The instance lives for the whole process, so a listener that captures an Activity would keep it alive. I'll say in the Javadoc that such listeners must be removed when their owner is destroyed. Dispatch goes through a private helper that iterates over a fresh copy of the listener list. That way a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Callbacks run on whatever thread made the edit, and the interface documentation says so. I'm not adding thread hopping or synchronisation, because the class has none today and I don't want to change its threading contract as a side effect.

Here is the mapping from each edit to its notification. updateTopRepository reports RELOADED with position 0 and the size of the new copy. I read that size from this.topImageList, not the argument, because the parameter shadows the field. A null argument still throws from the ArrayList constructor before anything is stamped, saved or announced. updateTopImageData reports CHANGED at the found index with count 1, and only on the branch that already returns true. An unknown id or a missing list still returns false and announces nothing.

addOrUpdateTopImage needs the most care, because it has two branches. When the id exists, the entry is removed and re-inserted at the same index, which is really an in-place replacement. So it reports CHANGED at that index, not a REMOVED followed by an INSERTED. When the id is new, the image is appended, and the notification is INSERTED at size minus one, read after the append, with count 1. I'll capture the kind and position in two locals inside the if/else. Then a single notification call can sit after saveRepositoryToDB, next to the existing return true.

deleteImage reports REMOVED at the index where the entry used to be, with count 1. That position refers to the list before the removal, and the listener Javadoc spells this out, since every other kind refers to the list after the change.

updateTopImageRepository bulk-appends. I'll remember the size before addAll and compute the count as the size afterwards minus that starting position. Using freshImageData.size() would be wrong in one odd case. If a caller passes the repository's own list, which getTopImageList() hands out directly, ArrayList.addAll snapshots it first, but freshImageData.size() read afterwards would already be doubled. When nothing was appended, the method keeps stamping and saving exactly as now but sends no notification, because a zero-length INSERTED is noise. When no list is loaded, the method still does nothing at all.

uploadTopImages is the exception in the current design. It deliberately does not stamp lastUpdate or call saveRepositoryToDB, and I'm leaving that alone. The list still changes visibly, though. A screen holding the same list reference would see a new row without being told if I skipped it. So it reports INSERTED at size minus one, count 1, after the append. The class comment and the method's own doc comment both need a sentence saying that this method notifies even though it does not save. Otherwise the header's "which only appends" reads as if it were entirely silent.

Some concrete cases. Start with ids [5, 7] loaded. Today addOrUpdateTopImage with an image of id 9 leaves [5, 7, 9] and returns true, with no signal. With the change, it also calls every listener with INSERTED, 2, 1. Next, deleteImage(5) on [5, 7, 9] today leaves [7, 9] and returns true. It will now also send REMOVED, 0, 1. Finally, updateTopImageRepository with two fresh images on [7, 9] gives [7, 9, a, b] as before, plus INSERTED, 2, 2.

Return values, thrown exceptions, list order, the lastUpdate stamping and the saveRepositoryToDB calls all stay as they are. The only new observable behaviour is the listener callbacks, and those happen only if someone registers. The existing screens keep compiling and behave identically until they opt in.

A test should register a recording listener and check the exact kind, position and count for each case. That means addOrUpdateTopImage on both a known and an unknown id, updateTopImageData on an unknown id producing no call, and deleteImage on a middle entry. It should also cover updateTopImageRepository with an empty list producing no call and with the repository's own list producing the right count. A listener that removes itself during its callback should not break dispatch to the others. Registering the same listener twice should still yield a single call per change.

@@ -3,7 +3,9 @@
  * id, plus edits that add, replace or remove entries. getInstance creates the single instance on
  * its first call and keeps the Context from that call; contexts passed on later calls are ignored.
  * Each edit that changes the list stamps lastUpdate and calls saveRepositoryToDB, except
- * uploadTopImages, which only appends. The list starts as null, so until updateTopRepository or
+ * uploadTopImages, which only appends. Every edit that changes the list, uploadTopImages
+ * included, then tells the registered change listeners what kind of change happened, at which
+ * position and for how many entries. The list starts as null, so until updateTopRepository or
  * uploadTopImages supplies one, lookups give null or empty results and most edits report false.
  */
 package com.miteren.photowalllibrary.repository;
@@ -21,6 +23,55 @@
     private long lastUpdate;
     private static TopImageRepository instance;
     private Context context;
+    private final List<OnTopImagesChangedListener> changeListeners = new ArrayList<OnTopImagesChangedListener>();
+
+    /**
+     * Kinds of change reported to listeners, named after what happened to the stored list.
+     */
+    public enum ChangeType {
+        /** The whole list was replaced; position is 0 and count is the new size. */
+        RELOADED,
+        /** count entries were inserted starting at position. */
+        INSERTED,
+        /** The entry at position was replaced in place; count is 1. */
+        CHANGED,
+        /** The entry that was at position has been removed; count is 1. */
+        REMOVED
+    }
+
+    /**
+     * Receives a call after each edit that changes the list, on the thread that made the edit.
+     * Positions refer to the list as it is after the change, except for REMOVED, where the
+     * position is where the entry used to be before it was removed.
+     */
+    public interface OnTopImagesChangedListener {
+        void onTopImagesChanged(ChangeType type, int position, int count);
+    }
+
+    /**
+     * Registers a listener for list changes. The repository lives for the whole process, so a
+     * listener tied to an Activity should be removed again when that Activity is destroyed.
+     * A null listener or one that is already registered is ignored.
+     */
+    public void addOnTopImagesChangedListener(OnTopImagesChangedListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeOnTopImagesChangedListener(OnTopImagesChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyTopImagesChanged(ChangeType type, int position, int count) {
+        // Iterates over a copy so a listener may unregister itself from inside its callback.
+        for (OnTopImagesChangedListener listener : new ArrayList<OnTopImagesChangedListener>(changeListeners)) {
+            listener.onTopImagesChanged(type, position, count);
+        }
+    }
 
     private TopImageRepository(Context context) {
         this.context = context;
@@ -82,6 +133,7 @@
         this.topImageList = new ArrayList<>(topImageList);
         lastUpdate = System.currentTimeMillis();
         saveRepositoryToDB();
+        notifyTopImagesChanged(ChangeType.RELOADED, 0, this.topImageList.size());
     }
 
     /**
@@ -105,6 +157,7 @@
             topImageList.set(topImageIndex, image);
             lastUpdate = System.currentTimeMillis();
             saveRepositoryToDB();
+            notifyTopImagesChanged(ChangeType.CHANGED, topImageIndex, 1);
             return true;
         }
         return false;
@@ -121,21 +174,31 @@
             }
             // Removing and then inserting at the same index keeps the entry's position; an unknown
             // id is appended instead, so adding id 9 to [5, 7] gives [5, 7, 9].
+            // Listeners see a replacement as CHANGED at the kept position, an append as INSERTED
+            // at the new last position.
+            ChangeType changeType;
+            int position;
             if (topImageIndex > -1) {
                 topImageList.remove(topImageIndex);
                 topImageList.add(topImageIndex, image);
+                changeType = ChangeType.CHANGED;
+                position = topImageIndex;
             } else {
                 topImageList.add(image);
-            }
-            lastUpdate = System.currentTimeMillis();
-            saveRepositoryToDB();
+                changeType = ChangeType.INSERTED;
+                position = topImageList.size() - 1;
+            }
+            lastUpdate = System.currentTimeMillis();
+            saveRepositoryToDB();
+            notifyTopImagesChanged(changeType, position, 1);
             return true;
         }
         return false;
     }
 
     /**
-     * The only edit that creates the list when none exists.
+     * The only edit that creates the list when none exists. It neither stamps lastUpdate nor
+     * saves, but it does report the appended entry to listeners as INSERTED at the last position.
      */
     public void uploadTopImages(Image image) {
 
@@ -143,7 +206,7 @@
             topImageList = new ArrayList<Image>();
         }
         topImageList.add(image);
-
+        notifyTopImagesChanged(ChangeType.INSERTED, topImageList.size() - 1, 1);
 
     }
 
@@ -166,6 +229,7 @@
             topImageList.remove(topImageIndex);
             lastUpdate = System.currentTimeMillis();
             saveRepositoryToDB();
+            notifyTopImagesChanged(ChangeType.REMOVED, topImageIndex, 1);
             return true;
         }
         return false;
@@ -178,9 +242,15 @@
      */
     public void updateTopImageRepository(List<Image> freshImageData) {
         if (topImageList != null) {
+            int firstPosition = topImageList.size();
             topImageList.addAll(freshImageData);
             lastUpdate = System.currentTimeMillis();
             saveRepositoryToDB();
+            // Counted from the list itself, since freshImageData may be the stored list.
+            int insertedCount = topImageList.size() - firstPosition;
+            if (insertedCount > 0) {
+                notifyTopImagesChanged(ChangeType.INSERTED, firstPosition, insertedCount);
+            }
         }
 
     }
